A dialog built on this base class can state its position by overriding `dialogGravity()`, but every dialog still ends up at the bottom of the screen, so the override does nothing. The stated position should be honoured. Dialogs that state none must stay at the bottom, with bottom as the documented default. The slide-up `BottomAnimation` should apply only to dialogs placed at the bottom.

`dialogGravity()` is a protected hook whose Javadoc promises the layout position, and it returns `Gravity.CENTER` unless a subclass says otherwise. `onStart` then writes `Gravity.BOTTOM` into the window attributes unconditionally. Its own comment admits that this replaces the value from the hook, because it runs after `onCreateDialog`. So the hook is dead in practice: whatever a subclass returns, the last write wins, and even the hook's own default is not what appears on screen.

The cure is to have `onStart` take its gravity from `dialogGravity()`. Doing only that would shift every subclass that never overrides the hook from the bottom to the centre, because the default is `CENTER`. I therefore move the default to `Gravity.BOTTOM` as well, which makes the hook state what such dialogs already get. Dropping the gravity assignment from `onStart` would be shorter, but the final position would then rest on attributes set before the dialog starts. I prefer to keep gravity, width and height settled together in the one place that already runs last.

The animation needs a decision too. `BottomAnimation` is set for every dialog today, which is harmless while all of them sit at the bottom. Going by its name it is probably a slide from the lower edge, and that would look wrong on a dialog at the top or in the centre. I apply it only when the vertical part of the gravity is bottom; other positions keep whatever window animation the dialog's theme supplies. Comparing the whole value with `Gravity.BOTTOM` would be too strict, since a subclass may well combine it with a horizontal flag, so I mask with `Gravity.VERTICAL_GRAVITY_MASK` first.

Take a subclass that returns `Gravity.TOP`, which is 48. At present `onStart` stores 80, the value of `BOTTOM`, and sets `BottomAnimation`. Afterwards it stores 48, and since 48 masked with 112 is 48 and not 80, the animation is left alone. A subclass returning `BOTTOM | CENTER_HORIZONTAL`, which is 81, has 81 stored, and the masked value is 80, so it still slides up. One with no override gets 80 and the animation, exactly as now. `CENTER` is 17, masks to 16, and is placed in the centre without the slide.

Subclasses that already override the hook will visibly move to the position they asked for, which is the point, but any such override is worth checking in case it was written and forgotten. An override that calls `super.dialogGravity()` will now receive bottom instead of centre. Width and height stay as `onStart` sets them. The class comment says that `onStart` moves the window to the bottom, so it has to be reworded. A test should start one dialog without an override and one returning `TOP`, then check the window's gravity and `windowAnimations` in each.

@@ -2,7 +2,8 @@
  * Provides a base for dialog fragments shown through the standard DialogFragment.show and themed
  * with CenterDialogIsTranslucentFalse. show(FragmentActivity) records the activity. onCreateDialog
  * builds a full-width dialog with no title, sets the subclass layout and passes a VH over its
- * decor view to initDialogView. onStart then moves the window to the bottom with BottomAnimation.
+ * decor view to initDialogView. onStart then places the window according to dialogGravity(), which
+ * is the bottom by default, and uses BottomAnimation for dialogs placed at the bottom.
  */
 package com.lanbenia.im.base;
 
@@ -80,12 +81,13 @@
     }
 
     /**
-     * 获取布局位置
+     * 获取布局位置，默认在屏幕底部
+     * 子类可以重写此方法改变dialog的位置，只有位于底部的dialog才使用底部弹出动画
      *
      * @return gravity
      */
     protected int dialogGravity() {
-        return Gravity.CENTER;
+        return Gravity.BOTTOM;
     }
 
 
@@ -114,15 +116,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateDialog, so the bottom gravity set here replaces the one from
+        // Runs after onCreateDialog, so the values set here are the final ones: the position from
         // dialogGravity(), with full width and height that wraps the content.
+        int gravity = dialogGravity();
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = gravity;
         // 宽度充满整个屏幕
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setWindowAnimations(R.style.BottomAnimation);  //添加动画
+        // The gravity may carry horizontal flags as well, so only its vertical part is compared.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            win.setWindowAnimations(R.style.BottomAnimation);  //添加动画
+        }
         win.setAttributes(params);
     }
 
